Tapping one of the thirteen clickable views on this screen hides it, but that choice is lost when the system rebuilds the activity, for example on rotation or when it comes back after its process was reclaimed. Every hidden view then reappears, although the user dismissed it and did nothing to bring it back.

Views hidden by a tap should still be hidden after such a rebuild, keeping their space in the layout as they do now. Opening the screen afresh should still show everything as the layout declares it. Rotating will therefore no longer bring hidden views back.

The screen gives thirteen of its views a click handler, and each handler does one thing: it sets the tapped view to View.INVISIBLE. The view keeps its space, stops receiving touches, and nothing in the handler ever shows it again. For as long as one activity instance lives, a tap is therefore a lasting dismissal.

The weak spot is what happens when that instance is replaced. The comment in the first handler says it outright: a view can be hidden once, until onCreate runs again on a fresh inflation. So the dismissal lasts only as long as the view object. A new instance inflates new views, and they take whatever visibility the layout gives them.

One might expect the framework to cover this, since super.onCreate receives savedInstanceState and Activity saves view hierarchy state by default. That default state covers things like the text in an edit field or a scroll position. A plain View does not put its visibility into it, so the information is gone unless the activity stores it itself.

Take a user who taps the views with ids cqwypvudsn and kwmkbeuwrs and then rotates the device. Today both are INVISIBLE before the rotation, nothing records that, and the new instance shows both again, assuming the layout declares them visible. With the new code the saved bundle carries a list holding exactly those two ids, and the new onCreate sets those two views to INVISIBLE once the listeners are attached. The other eleven are not in the list and keep the visibility from the layout.

The second case is a user who taps nothing and rotates. The list is then empty, no id matches, and no view is changed. On a first start savedInstanceState is null and restoreHiddenViews returns at once, so a fresh opening of the screen looks just as the layout describes it.

For the record of what is hidden I read the views themselves at save time rather than having each handler note its tap in a field. The visibility already is the truth, and a second copy would mean touching all thirteen handlers and keeping the two in step. It also keeps the handlers as simple as the header comment describes them, sharing only the captured local view with onCreate. The price is a list of the thirteen ids, HIDEABLE_VIEW_IDS, that has to match the wiring; its comment says that a newly wired view belongs there too.

Another route is to declare in the manifest that the activity handles orientation changes itself, so that it is not rebuilt at all. That would cover rotation but not a process that is killed in the background and restored later, and it would stop the system from picking an alternative layout if one exists. Saved instance state covers both cases with one mechanism. If the manifest already declares such handling, which still has to be checked, rotation never reaches this code and the benefit is limited to the process case.

I store ids rather than thirteen flags by position. A positional array would silently shift its meaning if somebody reordered the list, whereas an id says which view it means. When restoring I walk the known ids and ask whether each is in the saved list, not the other way round. An id in the bundle that this screen does not handle is then simply ignored, instead of leading to a lookup that could return null.

The restore has to come after the layout is inflated, because the lookup needs the views, and I place it after the last listener is attached and before relayEntry. That way the wiring is complete by the time any view is hidden again. Attaching a listener does not alter visibility, so the order is mostly a matter of readability. I do it in onCreate rather than in onRestoreInstanceState because this class sets up its whole screen there, and the header comment describes that sequence step by step.

A few edge cases are harmless. If the layout itself declared one of the thirteen as invisible, it would be saved and then set to the value it already has. A view that is GONE is not counted as hidden, because the handlers only ever use INVISIBLE. Rebuilding several times works as well, since each instance saves again from its own views, including those it has just restored. If the bundle lacks the key, the list comes back null and the method returns without doing anything.

One consequence deserves to be said plainly. Until now rotating the device was an accidental way to get hidden views back, and that stops working. I think that is right, because a dismissal should not depend on how the phone is held, but the way back is now to leave the screen and open it again without saved state. The comment in the first handler states the old rule, so it has to be reworded, and the sequence in the header gains a step and a word about saving.

A test should start the activity, click two of the views, recreate the activity, and check that those two are INVISIBLE and a third, untouched one is as inflated. A second recreation right after that should give the same result, which pins down that restored views are saved again. A further case should hide a view, then launch the activity anew without state and check that the view is back to what the layout declares. Running the first case over every id in the list, and comparing that list with the wiring, would guard against the two drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout resource, gives thirteen of its views a click handler that hides
  * the clicked view, then runs a short method chain and shows a brief toast. onCreate drives
- * everything in order: it inflates the layout, looks up each view by id, wires its listener, calls
- * relayEntry (which reaches revealFrameLayout through relayMiddle), fills a ContactData2 with
- * fixed strings and ends with the toast. The only state a listener shares with onCreate is the
- * local view it captures.
+ * everything in order: it inflates the layout, looks up each view by id, wires its listener, hides
+ * again the views that were hidden when the state was saved, calls relayEntry (which reaches
+ * revealFrameLayout through relayMiddle), fills a ContactData2 with fixed strings and ends with
+ * the toast. The only state a listener shares with onCreate is the local view it captures;
+ * onSaveInstanceState finds out which views are hidden by asking the views themselves.
  */
 package com.bellenix.xunai.extra2.tianai.views;
 
@@ -16,7 +17,32 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views that were hidden by a click. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that onCreate gives a hide-on-click listener, in the same order. A view
+     * wired there must be listed here as well, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cqwypvudsn,
+            R.id.vfnupzubgc,
+            R.id.cnooyeyepn,
+            R.id.yobezkqgmj,
+            R.id.kwmkbeuwrs,
+            R.id.ihvgerzjho,
+            R.id.kdherqihpz,
+            R.id.irqmgqglsy,
+            R.id.csvnxpjuhg,
+            R.id.gvhkuenxwv,
+            R.id.gbvoqrkzzm,
+            R.id.feytspuktd,
+            R.id.esgfnvrvho,
+    };
+
     /**
      * First of a two-step chain: relayEntry calls relayMiddle, which calls revealFrameLayout, so
      * calling this has the same effect as calling revealFrameLayout directly.
@@ -37,6 +63,40 @@
 
     void relayMiddle() {
         revealFrameLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's own view state does not include visibility, so it is recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when savedInstanceState was written. Does nothing on a
+     * first start, when savedInstanceState is null. The layout must already be inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids, not the saved ones, ignores any id this screen does not handle.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -58,8 +118,9 @@
             @Override
             public void onClick(View v) {
                 // An invisible view no longer receives touches and nothing here makes it visible
-                // again, so each view can be hidden once, until onCreate runs again on a fresh
-                // inflation.
+                // again, so each view can be hidden once. restoreHiddenViews keeps it hidden
+                // when the activity is recreated; only a start without saved state brings it
+                // back.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +210,9 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates every view as the layout declares it, so the views the
+        // user had hidden before are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all listeners are wired; the chain ends in revealFrameLayout and leaves the
         // inflated layout and its listeners untouched.
         relayEntry();
